The recurring-todo save action (kind 2) starts its job without showing the busy state and without clearing an earlier error. If a first attempt found no writer and showed "unable to save", that message stays on screen during and after a later successful save. Its job never receives the error holder, so nothing else clears it. The retry (kind 0) and crop (kind 3) actions also leave the busy flag unchanged until their job happens to set it. Kinds 0 to 3 should all show the busy state and clear any stale error as soon as the action fires, as the manual-mistake save (kind 1) already does.

The action class covers five behaviours chosen by `kind`. Kinds 0 to 3 all follow the same pattern. Each builds a coroutine-style job from the stored holders and hands it to `N3.y_2.s` with the stored scope. Kind 4 is different: it stops an audio recording and writes a path into a mistake detail. Among the four launching kinds, only kind 1 fully prepares the UI state before launching. It calls `loading.setValue(Boolean.TRUE)` and then `errorState.setValue(null)` just before it constructs `SaveManualMistakeJob`. Its comment states the intent: both holders should have their new values before the job starts.

Kind 2 has the same guard as kind 1. It shows an error text when `appContext.homeRecurringTodoSyncWriter` is null, and otherwise builds `SaveRecurringTodoJob`. It does nothing else. Its own comment admits that it neither sets loading nor clears an earlier error. The worst part is in the constructor call: `SaveRecurringTodoJob` receives `loading` and `resultState` but not `errorState`. So once the guard message has been written into `errorState`, no code path in this branch, and probably none in the job, ever resets it. After the writer becomes available and the user saves again, the save can succeed while the screen still shows the earlier "cannot save" text.

Take a concrete case. The first call finds `recurringRepository` null, so `errorState` holds the unavailable-save message and `loading` holds whatever it held before, say false. On the second call the repository is present. Today `errorState` still holds the message, and `loading` stays false until the job changes it, if it ever does. With the new lines, the second call sets `loading` to `Boolean.TRUE` and `errorState` to null before `SaveRecurringTodoJob` is constructed. The stale message disappears at once, and the busy indicator shows while the job is pending.

Kinds 0 and 3 have smaller versions of the same gap. Kind 0 clears `errorState` but does not touch `loading` before building `RetryPendingMistakeJob`. Kind 3 touches neither before building `HomeworkAiCropJob`; its comment only notes that no precondition is checked. Both jobs receive `loading` and `errorState`, so they probably update them once they run. Until the scope dispatches them, though, the screen shows the idle state and any old error. A second tap in that window probably goes through, because the UI most likely keys the button's enabled state off `loading`. That would start a second retry or crop for the same pending item.

Suppose kind 3 runs after an earlier crop failed, so `errorState` still holds that failure text and `loading` is false. Today, right after `a()` returns, both are unchanged. With the new lines they are null and `Boolean.TRUE`. Whatever the job later writes still wins, because it writes after.

I want one behaviour shared by the four launching kinds, so I am putting the two assignments into a small private method on the class. It sets `loading` to `Boolean.TRUE` first and then sets `errorState` to null, which is exactly kind 1's order. Kind 1 then calls that method instead of its two inline lines, and its observable order stays the same. Kind 0 calls it in place of its lone `errorState.setValue(null)`. Kind 3 calls it just before constructing the crop job. Kind 2 calls it at the top of its `else` branch, before it reads the editor and callback. The missing-repository branch keeps writing only the error text, so the guard stays unchanged, just as it does in kind 1.

I considered simply copying the two `setValue` lines into each branch. With four copies, the next kind added here would probably miss them again, as kind 2 did. A shared method also makes the order explicit in one place.

I also considered guarding against re-entry by skipping the launch when `loading` is already true. That would need to read the holder's value. Nothing in this class reads these holders today; it only ever writes them through `setValue`. I don't want to assume a read accessor here. Setting the flag synchronously already gives the UI what it needs to block a second trigger, so I leave that decision with the UI.

The helper must stay out of kind 4. In that branch `errorState` carries a Boolean and is set to `Boolean.FALSE` on every outcome, and `loading` is passed to `CardComposables.startLoading` together with the callback. Writing null into that `errorState` would break its type assumption. Setting `loading` before the recording has even stopped would also be wrong. Kind 4 keeps its own handling, and I am not touching it.

There is one point about kind 1's shadowing to check. The branch declares a local `errorState` copied from `this.errorState`, and later passes that local to `SaveManualMistakeJob`. The helper uses the field. The two refer to the same holder object, so clearing through the field is exactly what the local would have done. Kind 2 likewise declares locals `loading` and `resultState` from the fields after the point where the helper runs. Those locals are used only to build the job, so they see the same objects.

The comments have to follow the code. The class header gains a sentence saying that kinds 0 to 3 set loading and clear `errorState` before dispatching. Its remark that `errorState` gets message text in kinds 1 and 2 and `Boolean.FALSE` in kind 4 is still true and stays. Kind 0's comment now mentions loading as well as the error. Kind 2's comment, which said the branch sets neither, is rewritten to explain why clearing matters there: the job never gets `errorState`. Kind 3's comment keeps its note about the missing precondition and adds that the busy state is entered first. Kind 1's comment stays accurate as written.

One edge I still have to check is whether each job resets `loading` to false on every exit path, including failure and cancellation. They all receive `loading`, and kind 1 already relies on this, so it is probably so. For kinds 0, 2 and 3, however, a job that only ever set the flag to true would now leave it stuck where before it was never raised early. Kind 2's job is the one most worth checking, because it had no contract with this class about loading before.

A test should build each of kinds 0 to 3 with recording fakes for the holders, plus a scope that does not run the job immediately. After `a()` it should assert that `loading` holds `Boolean.TRUE` and `errorState` holds null, and that the values were written in that order. For kind 2 it should also preset `errorState` to a message and show that the message is gone after a launch with a repository present. With the repository null, `loading` should stay untouched, the guard text should be written, and no job should be launched. A separate case should confirm that kind 4 still writes `Boolean.FALSE` to `errorState` and never writes null.

@@ -1,6 +1,8 @@
 /*
  * Implements a no-argument action whose branch is chosen by kind. Kinds 0 to 3 build a retry, save
- * or crop job and pass it to N3.y_2.s with the stored scope. Kind 4 stops an audio recording and
+ * or crop job and pass it to N3.y_2.s with the stored scope; each of them first sets loading to true
+ * and clears errorState, so the busy state shows before the job is dispatched. Kind 4 stops an
+ * audio recording and
  * attaches the saved path to a mistake detail. The Object fields hold different types per
  * constructor, and errorState gets message text in kinds 1 and 2 but Boolean.FALSE in kind 4.
  */
@@ -75,6 +77,14 @@
     this.extra = extra;
     this.loading = loading;
     this.resultState = resultState;
+  }
+
+  // Puts the screen into its busy state and drops any earlier error, in that order. Kinds 0 to 3
+  // call this before their job is built, so both holders already carry their new values while
+  // N3.y_2.s dispatches the job. Kind 4 must not use it: there errorState holds a Boolean.
+  private void enterBusyState() {
+    loading.setValue(Boolean.TRUE);
+    errorState.setValue(null);
   }
 
   @Override
@@ -82,9 +92,9 @@
     o3.y_2 unit = o3.y_2.a;
     switch (this.kind) {
     case 0: {
-      // Any earlier error is cleared before the retry job is built, and the job receives the same
-      // holder.
-      errorState.setValue(null);
+      // Loading is set and any earlier error is cleared before the retry job is built, and the job
+      // receives the same holders.
+      enterBusyState();
       AppDependencies appContext = (AppDependencies) this.owner;
       PendingMistakeFailure pending = (PendingMistakeFailure) this.extra;
       v0.W_2 payloadState = (v0.W_2) this.payload;
@@ -103,8 +113,7 @@
       } else {
         // loading is set and the old error cleared before the job is created, so both hold their
         // new values before the job starts.
-        loading.setValue(Boolean.TRUE);
-        errorState.setValue(null);
+        enterBusyState();
         app.mistake.ManualMistakeDraft draft = (app.mistake.ManualMistakeDraft) this.extra;
         B3.c_2 callback = (B3.c_2) this.payload;
         SaveManualMistakeJob saveJob = new SaveManualMistakeJob(callback, appContext, manualMistakeSyncWriter, draft, loading, resultState, errorState, null);
@@ -115,11 +124,13 @@
     case 2: {
       AppDependencies appContext = (AppDependencies) this.owner;
       app.home.RecurringTodoTemplateRepository recurringRepository = appContext.homeRecurringTodoSyncWriter;
-      // Uses the same guard as kind 1, but this branch neither sets loading nor clears an earlier
-      // error before launching.
+      // Uses the same guard as kind 1. With a repository, loading is set and any earlier error is
+      // cleared before launching; the job never receives errorState, so nothing else would clear
+      // the message left by an earlier attempt that found no repository.
       if (recurringRepository == null) {
         errorState.setValue("\u6682\u65f6\u65e0\u6cd5\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
       } else {
+        enterBusyState();
         app.home.HomeRecurringTodoEditor editor = (app.home.HomeRecurringTodoEditor) this.payload;
         v0.W_2 resultState = this.resultState;
         B3.c_2 callback = (B3.c_2) this.extra;
@@ -133,7 +144,9 @@
       PendingHomeworkAiCrop pending = (PendingHomeworkAiCrop) this.extra;
       AppDependencies appContext = (AppDependencies) this.owner;
       v0.W_2 payloadState = (v0.W_2) this.payload;
-      // No precondition is checked here, so the crop job is built and launched on every call.
+      // No precondition is checked here, so the crop job is built and launched on every call,
+      // after loading is set and any earlier error is cleared.
+      enterBusyState();
       HomeworkAiCropJob cropJob = new HomeworkAiCropJob(appContext, pending, errorState, loading, resultState, payloadState, null);
       N3.y_2.s((N3.w) this.scope, null, null, cropJob, 3);
       return unit;
